The fifteen tappable views on the check box panel screen forget that they were tapped as soon as the activity is recreated. After a rotation or any other configuration change, onCreate runs again and every view shows up again, even ones the user already dismissed. That makes the screen's one interaction fragile. Tapped views should stay hidden for the life of the screen, including across recreation and restoration after the process is killed. A fresh launch should still show all fifteen. The toast, the relay chain and the fixed strings should behave exactly as they do now.

Today onCreate inflates the layout, looks up fifteen views one by one and gives each its own anonymous View.OnClickListener. Each listener calls setVisibility(View.INVISIBLE) on the local it captured. No tapped state is recorded anywhere. The comment above the first lookup says so plainly: nothing in the class sets a view back, so a tapped view stays hidden "until the layout is inflated again". The class javadoc confirms that the activity declares no fields.

That phrase names the gap. Android inflates the layout again every time the activity is recreated, on rotation, on a locale or dark mode switch, and after process death. The savedInstanceState argument is handed to super.onCreate and otherwise ignored. Framework views with ids save some of their own state, but visibility is not part of it. So after recreation every one of the fifteen views comes back VISIBLE. To the user, dismissed items reappear for no reason.

For example, a user taps the third view (R.id.jtwhlpapxf) and the eleventh (R.id.bzsrsvtsiz), then rotates the device. Under the present lines the new instance runs the same fifteen findViewById calls and attaches fresh listeners. Nothing hides the two views, so all fifteen are visible. Under the new lines the outgoing instance writes a fifteen-slot boolean array with true at positions 2 and 10 into the bundle. The new instance reads it back and sets exactly those two views to INVISIBLE while it wires up the listeners. The other thirteen stay visible and tappable.

The fix needs per-view state, so the class gains fields. The first is a static array of the fifteen R.id values, in the same order onCreate uses today. The second is a key for the bundle entry. The third is a boolean array parallel to the ids that records which views have been hidden. A boolean array maps directly onto Bundle.putBooleanArray and getBooleanArray, which both already come with the Bundle class the file imports, so no new import is needed. R.id values may not be compile-time constants in every build setup. A static array initializer only needs them as plain int values, so that is fine.

Once the state lives in an array indexed by position, the fifteen copy-pasted listener blocks become awkward. Each block would need to know its own index, and fifteen hand-numbered indices are exactly the kind of thing that drifts. So I rewrite the wiring as one loop over the id array. Each pass looks up the view, attaches a listener that marks its own slot and hides its own view, and applies the restored hidden flag. That one loop replaces about a hundred lines of repetition. It also keeps the ids in a single list that both the wiring and the saved state derive their length from.

I keep the behaviour each listener has today. It still acts on the view it captured rather than the v argument, and it still uses INVISIBLE rather than GONE, so the layout keeps the same spaces. The only addition inside onClick is setting hiddenViews[index] to true before hiding. Because the loop variable is not effectively final, I copy it into a local index for the anonymous class to capture, in the same capture style the current listeners use for their view locals.

Ordering matters for the existing comment above setContentView. It says an id absent from the layout yields null and the following setOnClickListener throws a NullPointerException. I want that statement to stay true. So in each pass I call setOnClickListener immediately after findViewById, and only then apply the restored visibility. A missing id still fails at the same call, in the same id order, and that comment needs no change.

Restoring goes into a small helper called right after setContentView and before the loop. It does nothing when savedInstanceState is null, which is the fresh-launch case, and then all flags stay false and all fifteen views start visible, as today. It also ignores a saved array whose length does not match the id array. That can happen if a bundle written by a build with a different number of tappable views is restored into this one. Adopting it could index out of bounds or hide the wrong views, so starting with everything visible is the safer outcome.

Saving is an onSaveInstanceState override that calls super first and then puts the boolean array under the key. Calling super first keeps the framework's own view hierarchy state intact. I write the array on every save, even when nothing has been tapped. An all-false array restores to the same thing as no array, and this keeps the method free of branches.

I considered tracking only a count of taps, or storing the ids of hidden views instead of a parallel boolean array. A count loses which views were hidden. An id list needs a search on restore and, like any stored ids, depends on generated values that can change between builds. Position in a fixed array is stable for as long as the array is, and the length check covers the case where the array itself changes. I also considered keeping the fifteen named locals and adding an index to each listener. That keeps all the duplication and adds fifteen more chances to mis-number a slot.

Several comments become false and have to change. The file header says all of the work happens in onCreate and that the views share no state. Now onSaveInstanceState also does work, and the listeners share an array, each writing only its own slot. The header needs to say that flags are restored before listeners are attached and that they survive recreation. The class javadoc's "Declares no fields" is wrong once the fields exist. The comment about a view staying hidden until the layout is inflated again is replaced by one describing the recorded state. The comment about firstView and the v argument goes away along with the block it described, and the loop's listener carries the same point in general form.

Everything after the loop stays exactly where it is. relayToF still runs once, the ConfigStrings object still gets the same nine literals in the same order, and the toast still appears on every onCreate after all listeners are attached. That means it also appears after a rotation, as it does now. The relay methods and hideCheckBox are untouched. So is every id and layout reference, so nothing that depends on the resources changes.

A test, probably with Robolectric or an instrumented ActivityScenario, should check four things. Tapping a subset of views and then recreating the activity leaves exactly that subset INVISIBLE and the rest VISIBLE. A fresh launch shows all fifteen as VISIBLE. Tapping a restored, already-hidden view leaves it INVISIBLE and still hidden after a second recreation. A bundle holding a boolean array of the wrong length is ignored, so all views come up visible. It would also be worth checking that the toast is still shown once per onCreate, so the ordering change inside onCreate does not disturb it.

One edge case is worth noting. The click listeners on hidden views stay attached, just as today. An INVISIBLE view does not receive touch events, so that has no visible effect, and even if onClick fired it would only set a flag that is already true. Leaving it alone means I do not have to reason about re-attaching listeners if some later change makes views visible again.

@@ -1,10 +1,11 @@
 /*
  * Sets up a screen with fifteen views that each disappear when tapped. It then runs a chain of
  * relay methods that ends in building a CheckBox, fills a ConfigStrings object with fixed text and
- * shows a short toast. All of the work happens in onCreate, in a fixed order: the layout is
- * inflated first, listeners are attached next, then the relay call, the field assignments and the
- * toast. Each listener touches only its own view, so the views share no state and can be tapped in
- * any order.
+ * shows a short toast. The setup happens in onCreate, in a fixed order: the layout is inflated
+ * first, hidden flags are restored and listeners are attached next, then the relay call, the field
+ * assignments and the toast. Each listener touches only its own view and its own hidden flag, so
+ * the views can be tapped in any order. The flags are written to the saved instance state, so a
+ * view that was tapped stays hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.clickscreens;
 
@@ -17,10 +18,30 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * Declares no fields. The relay methods take no arguments and return nothing, so each one's only
- * effect is the call it forwards.
+ * Keeps one hidden flag per tappable view. The relay methods take no arguments and return nothing,
+ * so each one's only effect is the call it forwards.
  */
 public class CheckBoxPanelActivity extends Activity {
+
+	/**
+	 * Ids of the tappable views, in the order they are wired up in onCreate. A view's position in
+	 * this array is also its position in hiddenViews.
+	 */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+			R.id.kkonoxfiey, R.id.jmxrfrfnzg, R.id.jtwhlpapxf, R.id.ngpinwlxfs, R.id.epsdqffwma,
+			R.id.gxpshgiebn, R.id.ejnssfhbzp, R.id.wcrvgjctls, R.id.ckwlcmknst, R.id.blmdnhopib,
+			R.id.bzsrsvtsiz, R.id.vkqpdeoswq, R.id.mhczpqoxiy, R.id.annjaduqka, R.id.rahikwcbvc
+	};
+
+	/**
+	 * Bundle key under which the hidden flags are kept across recreation.
+	 */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * hiddenViews[i] is true once the view with id TAPPABLE_VIEW_IDS[i] has been tapped.
+	 */
+	private boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
 	
 	/**
 	 * Last relay step, which hands off straight to hideCheckBox(). Entering at relayToF passes
@@ -62,6 +83,21 @@
 		relayToB();
 	}
 
+	/**
+	 * Takes the hidden flags from a saved instance state. Does nothing on a fresh launch, and
+	 * ignores a saved array whose length does not match TAPPABLE_VIEW_IDS, so every view then
+	 * starts visible.
+	 */
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (saved != null && saved.length == TAPPABLE_VIEW_IDS.length) {
+			hiddenViews = saved;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,104 +107,27 @@
 		setContentView(R.layout.layout_dptcvgetic);
 
 		
+		restoreHiddenViews(savedInstanceState);
+
 		// INVISIBLE hides the view but keeps its space in the layout, unlike GONE. Nothing in this
-		// class sets the view back, so a tapped view stays hidden until the layout is inflated
-		// again.
-		View firstView=findViewById(R.id.kkonoxfiey);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Uses the captured local rather than the v argument. Both are the same view,
-				// since this listener instance is attached only to firstView.
-				firstView.setVisibility(View.INVISIBLE);
+		// class sets a view back to visible, and each tap is recorded in hiddenViews, so a tapped
+		// view stays hidden even when the activity is recreated and the layout inflated again.
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			int index = i;
+			View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+			tappableView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Uses the captured local rather than the v argument. Both are the same view,
+					// since this listener instance is attached only to tappableView.
+					hiddenViews[index] = true;
+					tappableView.setVisibility(View.INVISIBLE);
+				}
+			});
+			if (hiddenViews[index]) {
+				tappableView.setVisibility(View.INVISIBLE);
 			}
-		});View secondView=findViewById(R.id.jmxrfrfnzg);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});View thirdView=findViewById(R.id.jtwhlpapxf);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});View fourthView=findViewById(R.id.ngpinwlxfs);
-		// The remaining handlers repeat the pattern: one new listener per view, each acting only
-		// on the view it was attached to.
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});View fifthView=findViewById(R.id.epsdqffwma);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});View sixthView=findViewById(R.id.gxpshgiebn);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});View seventhView=findViewById(R.id.ejnssfhbzp);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});View eighthView=findViewById(R.id.wcrvgjctls);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});View ninthView=findViewById(R.id.ckwlcmknst);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});View tenthView=findViewById(R.id.blmdnhopib);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});View eleventhView=findViewById(R.id.bzsrsvtsiz);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});View twelfthView=findViewById(R.id.vkqpdeoswq);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});View thirteenthView=findViewById(R.id.mhczpqoxiy);
-		thirteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirteenthView.setVisibility(View.INVISIBLE);
-			}
-		});View fourteenthView=findViewById(R.id.annjaduqka);
-		fourteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourteenthView.setVisibility(View.INVISIBLE);
-			}
-		});View fifteenthView=findViewById(R.id.rahikwcbvc);
-		fifteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 
 		// Runs the relay chain down to hideCheckBox().
 		relayToF();
@@ -190,5 +149,14 @@
 		Toast.makeText(CheckBoxPanelActivity.this, getString(R.string.mggsznoobb) , Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Stores the hidden flags so that onCreate can hide the same views again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+	}
+
 	
 }
